The punch homework resource list always lays out every image it is given, so a submission with many pictures pushes everything below it far down the screen. A screen should be able to ask for only the first few images, find out how many lie beyond that limit, and switch between the short and the full list. Tapping a picture must still open the preview with all images, at the tapped one, even while the list is short. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

The adapter's size today is simply quesResList.size(). Whatever list the constructor receives, every entry becomes a row or cell, and a host has no way to say it wants a short view first. With twelve pictures getItemCount returns 12, and the only way for a screen to show four is to pass a list of four.

That workaround breaks the other half of this adapter's job. The constructor builds resourcePaths from the same list it displays, and a tap hands resourcePaths and the position to ImagePreviewActivity. If a screen trims the list before passing it in, the preview is trimmed too, and the user can swipe through four pictures instead of twelve. The limit therefore has to live inside the adapter, where the displayed count and the path list can differ.

The simplest shape is to leave both lists complete and limit only getItemCount. The shown images are then always a prefix of the full list, so adapter position 2 is still index 2 in resourcePaths, and the tap handler needs no new arithmetic. The alternative, keeping a second shortened list for display, would mean one more collection to hold in step with the other two for no gain. I only add a comment at the tap, because passing more paths than there are visible items could otherwise look like a mistake to the next reader.

The limit comes in through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. The punch report screen creates this adapter in two places with nothing but a list, and both calls keep compiling and keep their result: Math.min of the size and Integer.MAX_VALUE is the size. A fixed default limit would be less code, but it would silently hide pictures on a screen that has no control for revealing them, so the short view has to be something a host asks for.

Switching is a single setter that takes the wanted state, since a host that offers "show all" will probably want "show less" as well. It reads the count before and after changing the flag and reports only the tail that appears or disappears. Take twelve images and a limit of 4. The adapter starts with a count of 4; expanding moves it to 12 and announces 8 items inserted from position 4; collapsing again announces 8 removed from position 4. I prefer this to notifyDataSetChanged because the first four images do not change and have no reason to be bound and loaded again.

Range notifications also fit the way the click listener captures position at bind time. Items are only ever added or taken away behind the ones that stay, so a captured position never goes stale. Even a tap on a cell that is just being removed would carry an index that is valid in resourcePaths, because that list is never shortened.

A host also needs to decide whether to offer a toggle at all, and what number to put on it. I expose how many images lie beyond the limit, independent of the current state, so that the answer does not drop to zero once the list is expanded and take the "show less" control with it. For twelve images and a limit of 4 it is 8 in both states. For three images and the same limit it is 0, getItemCount is 3 either way, and the setter flips its flag without notifying anything. Without a limit the subtraction goes far below zero, which Math.max turns into 0.

A limit of zero or less has no sensible meaning here: zero would show an empty area with no picture to tap, and a negative value would make getItemCount negative. Both are programming errors in the calling screen, so the new constructor throws an IllegalArgumentException that includes the value. An empty image list is still fine with any valid limit and gives a count of 0.

Tests should pin the count for a list longer than, equal to and shorter than the limit, the inserted and removed ranges in both directions, silence when the state is set to what it already is, and the unchanged count from the one-argument constructor. The tap deserves its own check: in the short state the preview must receive all twelve paths and the tapped index. One thing still has to be checked on a device, namely that a host whose list sizes itself to its content grows and shrinks properly when the range changes.

@@ -3,6 +3,8 @@
  * The constructor stores the resource list and copies each resourcePath, in order, into a separate
  * path list. Binding loads each image with a default placeholder for loading and for errors. A tap
  * hands the whole path list and the tapped position to ImagePreviewActivity.
+ * With a limit set, only the first images are shown until the list is expanded. The path list still
+ * holds all of them, so the preview also reaches the images that are not shown.
  */
 package com.iflytek.newclass.app_student.modules.punchHomework.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PunchResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most images shown while the list is not expanded. */
+    private final int collapsedCount;
+    private boolean expanded;
     private List<HomeworkDetailResponse.Result.QuesResList> quesResList;
     /**
      * Built once in the constructor in the same order as quesResList, so an adapter position is
@@ -29,6 +36,17 @@
     private List<String> resourcePaths;
 
     public PunchResAdapter(List<HomeworkDetailResponse.Result.QuesResList> quesResList){
+        this(quesResList, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount the most images to show until the list is expanded, at least 1
+     */
+    public PunchResAdapter(List<HomeworkDetailResponse.Result.QuesResList> quesResList, int collapsedCount){
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.quesResList = quesResList;
         resourcePaths = new ArrayList<>();
         for (HomeworkDetailResponse.Result.QuesResList res :this.quesResList) {
@@ -39,7 +57,36 @@
 
     @Override
     public int getItemCount() {
-        return quesResList.size();
+        return expanded ? quesResList.size() : Math.min(quesResList.size(), collapsedCount);
+    }
+
+    /**
+     * Shows all images, or only the first ones up to the limit. Only the images behind the limit
+     * come and go, so the positions of the others stay the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of images beyond the limit, whether or not the list is expanded.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, quesResList.size() - collapsedCount);
     }
 
     @Override
@@ -59,6 +106,7 @@
         viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All paths are passed, even if only the first images are shown.
                 // The cast holds because resourcePaths is always created as an ArrayList.
                 ImagePreviewActivity.start(viewHolder.itemView.getContext() , (ArrayList<String>) resourcePaths , position);
             }
